The animal settings grid adapter fails silently. An unrecognised type quietly produces an empty grid, with nothing to say why. If the labels and icons for a type ever drift out of step, the screen crashes the first time a cell past the shorter list is drawn. The only clue is a bare index exception that names neither the grid type nor the list sizes.

The adapter should report these conditions in the log when it is built and when a cell cannot be matched to an icon. Grid contents and crash behaviour should stay exactly as they are today.

The adapter builds two parallel lists in its constructor, mGroupList for labels and iconarr for drawable ids. It picks their contents from the type argument. Type 1 fills four of each and type 2 fills three of each. Any other value falls through both branches, leaving both lists empty. getCount returns mGroupList.size(), and getView reads mGroupList.get(position) and then iconarr.get(position) for the same position. The code itself says the lists must keep the same length and order, and that a shorter icon list would make the index fail.

Nothing enforces that rule or reports on it. Someone may later add a fifth label under type 1 and forget the icon. The adapter will still be built, getCount will report five, and the grid will ask for position 4. iconarr.get(4) then throws an IndexOutOfBoundsException from ArrayList. The message carries an index and a size, but nothing about which grid or which type it came from. The activity builds two of these adapters, one with type 1 and one with type 2, so the trace does not even show which one failed. The empty-grid case is quieter still. A caller passing any value other than 1 or 2 gets a blank grid and no hint at all.

I want the adapter to describe itself in the log, without changing what it shows or how it fails. Concretely, that means three diagnostics. A warning when the type matches neither branch. An error at construction time when the two lists differ in length, or a debug line confirming the entry count when they agree. An error in getView, just before the lookup that would throw, naming the position, the type and both list sizes.

I considered making getCount return the smaller of the two sizes so a mismatch could never crash. That would quietly hide a label from the user, and it changes what the adapter reports to the grid, which is not what this task is about. The crash is a useful signal for a programming mistake. Logging context right before it keeps the signal and makes it readable. I also considered throwing an IllegalStateException from the constructor on mismatch. That would move the failure earlier and change behaviour for any screen that only ever shows the first few cells. The log is the conservative choice.

To include the type in messages from getView, the adapter has to remember it. So I keep the constructor's type argument in a new private final int field, assigned right after mcontext. The field is private and final, so no caller is affected. I also need a log tag, a private static final String named after the class, and the android.util.Log import. Log is already part of the platform the file builds against, so there is no new dependency.

The unknown-type warning belongs in a new final else after the type == 2 block, because that is exactly the path that leaves both lists empty. The size check goes after the whole if/else chain, so it covers both known types and the unknown one. For an unknown type both sizes are zero, so the check takes the debug branch and reports zero entries alongside the warning. That is accurate, and it leaves nothing contradictory in the log.

In getView I add two checks before the setText call. The first fires when position is negative or not below mGroupList.size(). The grid should never request such a position, since getCount comes from the same list, but if it does, mGroupList.get is the call that throws next. The second fires when position is not below iconarr.size(), which is the documented failure. Both only log. The existing get calls stay in place and still throw exactly as before, so the exception type and the point of failure do not change. I update the comment beside iconarr.get to say that the failure is now logged first, because otherwise it would undersell what happens.

Take type 1 as it stands. Four labels and four icons are added. Today nothing is logged. With the change, the constructor logs a debug line saying grid type 1 was built with 4 entries, and getView for positions 0 through 3 logs nothing. Now take a type of 3. Today the grid is empty and silent. With the change, the log shows a warning that grid type 3 is unknown and the grid will be empty, followed by the debug line reporting 0 entries. Nothing else differs.

Now suppose a fourth label is added under type 2 without an icon, giving 4 labels and 3 icons. Today the constructor succeeds silently, and getView(3) throws from iconarr.get(3) with no indication of the grid type. With the change, the constructor logs an error that type 2 has 4 labels and 3 icons. When the grid draws position 3, getView logs an error naming position 3, type 2, 3 icons and 4 labels, and then throws the same exception as before.

None of these checks run per cell unless something is wrong, apart from three integer comparisons. The debug line runs once per adapter. The activity constructs two adapters, so it appears twice per screen, which is negligible.

A test would construct the adapter with types 1, 2 and an unknown value such as 0. It would assert that getCount still returns 4, 3 and 0, and that getView for every valid position still binds the expected label and icon. With a logging shadow available, it could also assert that type 0 produces exactly one warning and that types 1 and 2 produce no warning or error. The mismatch path cannot be driven through the public constructor without changing the lists. A test there would have to populate mGroupList and iconarr directly, since they are package-visible. It would then confirm that getView at the first icon-less position logs the error and still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.dravenex.carsafe.customcontrol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,17 @@
 
 public class SettingAnimalViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "SettingAnimalViewAdapter";
+
     private Context mcontext;
+    // Kept only so diagnostics can say which grid a message belongs to.
+    private final int mType;
     ArrayList<String> mGroupList;
     ArrayList<Integer> iconarr;
 
     public SettingAnimalViewAdapter(Context context, int type) {
         mcontext = context;
+        mType = type;
         mGroupList = new ArrayList<String>();
         iconarr = new ArrayList<Integer>();
 
@@ -52,6 +58,19 @@
 
             this.iconarr.add(R.drawable.gridanimal8);
             this.iconarr.add(R.drawable.gridanimal9);
+        }
+        else
+        {
+            Log.w(TAG, "Unknown grid type " + type + ", the grid will be empty");
+        }
+
+        // getView indexes both lists by the same position, so a length mismatch is reported here,
+        // when the adapter is built, rather than only when a cell past the shorter list is drawn.
+        if (mGroupList.size() != iconarr.size()) {
+            Log.e(TAG, "Label and icon lists differ for grid type " + type + ": "
+                    + mGroupList.size() + " labels, " + iconarr.size() + " icons");
+        } else {
+            Log.d(TAG, "Grid type " + type + " built with " + mGroupList.size() + " entries");
         }
     }
 
@@ -88,8 +107,18 @@
         }
 
 
+        if (position < 0 || position >= mGroupList.size()) {
+            Log.e(TAG, "getView called with position " + position + " but grid type " + mType
+                    + " has " + mGroupList.size() + " labels");
+        }
+        if (position >= iconarr.size()) {
+            Log.e(TAG, "No icon for position " + position + " in grid type " + mType + " ("
+                    + iconarr.size() + " icons, " + mGroupList.size() + " labels)");
+        }
+
         holder.textView.setText(mGroupList.get(position));
-        // The icon at the same index as the label; a shorter icon list would make this index fail.
+        // The icon at the same index as the label; a shorter icon list is logged above and then
+        // still makes this index fail.
         holder.imageView.setImageResource(iconarr.get(position));
 
         return convertView;
